The span style can only be fetched as a SpanStyle, so a screen that wants a whole text shown in it must combine it with a text style by hand. Callers should be able to get any text style with the span style applied, safely even when no span style was supplied.

Today getSpanStyle hands back the stored SpanStyle and nothing more. That suits a range inside an annotated string, but a text shown entirely in that look needs a TextStyle. Each caller then has to merge the two itself, and has to remember that the getter returns the field as it stands, null included. The class already holds the span style, so it is the natural place for that combination.

I add withSpanStyle, which takes the base text style and returns base.merge(spanStyle). TextStyle already has a merge that accepts a SpanStyle, so no attribute has to be copied by hand and no import is needed. Taking the base as a parameter beats a fixed getter for one role: the same need can arise for a title or a caption, and one method covers them all. The direction matters: the span style goes on top, so what it sets wins and what it leaves unset comes from the base.

Take a base of 16 sp in normal weight and a span style that sets only bold. At present getSpanStyle gives a SpanStyle that is bold and has no size, which is not usable as a text style. With the new method the caller gets a TextStyle of 16 sp in bold, and the base's paragraph settings, such as line height, carry over. If the span style is null, passing it to merge would fail, so the method returns the base itself. A null base is not given a meaning; with a span style present it fails at the merge call.

The method is not an override, so code that holds only a TextStyleProvider does not gain it; widening that interface would burden any other implementer, so I leave it alone. getSpanStyle keeps its result. The header comment speaks only of getters and the decode helper, so it should mention the new operation. A test should pin the 16 sp bold case, a span style that overrides the base's own weight, and the same base instance coming back when the span style is null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight text styles given once at construction and exposes each through a TextStyleProvider
- * getter. It also carries a static decode helper with its own lazily built key table, which is
- * separate from the styles.
+ * getter. withSpanStyle lays the span style over a text style of the caller's choice. The class
+ * also carries a static decode helper with its own lazily built key table, which is separate from
+ * the styles.
  */
 package typography;
 
@@ -43,6 +44,18 @@
     @Override
     public SpanStyle getSpanStyle() {
         return this.spanStyle;
+    }
+
+    /**
+     * Returns base with the span style laid over it, for text that is shown in the span style as a
+     * whole. What the span style sets wins; everything it leaves unset is taken from base. If this
+     * object has no span style, base itself is returned.
+     */
+    public TextStyle withSpanStyle(TextStyle base) {
+        if (this.spanStyle == null) {
+            return base;
+        }
+        return base.merge(this.spanStyle);
     }
 
     @Override
